Parsing text to Int and parsing text to Long are two full copies of the same algorithm: sign handling, negative accumulation and both range checks are each written twice, and only the numeric type and its bounds differ. A fix to one copy can easily miss the other, and the range arithmetic is the hardest part to review. Please keep the parsing rules in a single place that serves both types. The public functions keep their signatures, and every input must give the same result as today, including null for bad or out-of-range text.

The body of parseLongOrNull(radix) follows the same steps as that of parseIntOrNull(radix). Both call checkRadix, look at the first character for a sign, choose a negative limit, derive limitBeforeMul from limit / radix and then accumulate a negative result digit by digit. The comment in the Long version even says that it uses the same negative-accumulation bounds as the Int version, scaled to Long. The real differences are the type of limit and result, and the constants Int.MIN_VALUE and Int.MAX_VALUE against Long.MIN_VALUE and Long.MAX_VALUE.

This duplication matters because the delicate part is the part that is repeated. The limit for a leading '-' is one lower than the limit for a '+' or for no sign, and the loop compares against limitBeforeMul before it multiplies. If somebody corrects one of these points in one copy and forgets the other, Int and Long start to disagree on the same kind of input, and nothing in the code would reveal it.

The bounds are the only thing that needs to vary, so I make them parameters. A private function, parseInRangeOrNull, takes the radix, a minValue and a maxValue, does all its work in Long and returns Long?. The Long parser passes Long.MIN_VALUE and Long.MAX_VALUE and returns the result directly. The Int parser passes its own two bounds widened with toLong() and narrows a non-null result with toInt(). That narrowing loses nothing, because the range checks have already limited the result to the Int bounds.

A tempting shortcut is to let parseIntOrNull call parseLongOrNull and compare the answer with the Int bounds afterwards. That would also remove the duplication, but it puts a second, separate range check next to the one in the loop. Passing the bounds in keeps a single mechanism for both types. A generic function over Number is not attractive either, because Kotlin's Number has no arithmetic operators, and I would have to pass the operations in as lambdas.

I also considered extracting only the sign handling and keeping two loops. The sign step produces three values, start, isNegative and limit, so a helper would need a small result class, and the overflow checks would still exist twice. Those checks are what I most want to have once, so a partial extraction solves the less important half.

The step from Int to Long arithmetic needs a check for the Int case. Dividing limit by radix truncates toward zero in both types, so limitBeforeMul has the same value as before. The present Int multiplication does not wrap, because any result below limitBeforeMul has already returned null. An accumulation that never wraps in Int goes through the same values in Long, so each comparison has the same outcome.

Take "3000000000" in radix 10 as an Int. Today limit is -2147483647 and limitBeforeMul is -214748364. After nine digits result is -300000000, which is below limitBeforeMul, so the tenth digit leads to null. With the shared function, maxValue is 2147483647, so limit and limitBeforeMul have the same values in Long and the same comparison returns null. The difference is that -3000000000 would fit in a Long, so for Int this check now enforces the range and no longer prevents an arithmetic overflow. The comment above it has to say so.

The other end is "-9223372036854775808" as a Long. Today limit is Long.MIN_VALUE, and before the last digit result equals limitBeforeMul, -922337203685477580, so it passes. Multiplying gives -9223372036854775800, which equals limit + 8 and is therefore not below it, and subtracting 8 reaches Long.MIN_VALUE. In the shared function minValue is the same constant, so the text still parses. This is also why the accumulation stays negative: the positive counterpart of Long.MIN_VALUE does not exist in Long.

The public signatures stay as they are, and the radix-10 overloads keep delegating to the radix versions. checkRadix is still the first call, so an invalid radix is handled before the text is looked at, even if the text is empty. The cost is that Int parsing now uses 64-bit multiplication and one 64-bit division. I expect that to be negligible for texts of this length, and I accept it in exchange for a single loop.

Tests should pin both types with the same table of cases: empty text, a lone "-" and a lone "+", a bad digit, and signed and unsigned ordinary values. For each type they should also cover the minimum, the maximum, and the values one step outside either bound. For Int that means "-2147483648" and "2147483647" parse, while "-2147483649" and "2147483648" give null. A few cases in radix 2 and radix 16 at the same bounds are useful as well, because limitBeforeMul depends on the radix.

@@ -8,39 +8,44 @@
 
 public fun String.parseIntOrNull(): Int? = parseIntOrNull(radix = 10)
 
-public fun String.parseIntOrNull(radix: Int): Int? {
+public fun String.parseIntOrNull(radix: Int): Int? =
+    parseInRangeOrNull(radix, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
+// Works in Long for every target type. The caller passes the bounds of its own type, so a
+// non-null result always fits that type.
+private fun String.parseInRangeOrNull(radix: Int, minValue: Long, maxValue: Long): Long? {
     checkRadix(radix)
 
     val length = length
     if (length == 0) return null
     val start: Int
     val isNegative: Boolean
-    val limit: Int
+    val limit: Long
     val first = this[0]
     // Characters below '0' are taken as a sign, and only '-' or '+' is accepted.
     if (first.compareTo('0') < 0) {
         start = 1
         isNegative = first == '-'
         limit = when (first) {
-            '-' -> Int.MIN_VALUE
-            '+' -> -Int.MAX_VALUE
+            '-' -> minValue
+            '+' -> -maxValue
             else -> return null
         }
         if (length == 1) return null
     } else {
         start = 0
         isNegative = false
-        limit = -Int.MAX_VALUE
+        limit = -maxValue
     }
     val limitBeforeMul = limit / radix
-    // Accumulated as a negative value so that Int.MIN_VALUE can be represented
-    var result = 0
+    // Accumulated as a negative value so that Long.MIN_VALUE can be represented
+    var result = 0L
 
     for (i in start until length) {
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
         // For decimal Int, limitBeforeMul is -214748364, and a result already below it would
-        // overflow when multiplied by 10.
+        // leave the Int range when multiplied by 10. For Long, the product itself could overflow.
         if (result < limitBeforeMul) return null
 
         result *= radix
@@ -57,43 +62,5 @@
 public fun String.parseLongOrNull(): Long? = parseLongOrNull(radix = 10)
 
 
-public fun String.parseLongOrNull(radix: Int): Long? {
-    checkRadix(radix)
-
-    val length = length
-    if (length == 0) return null
-    val start: Int
-    val isNegative: Boolean
-    val limit: Long
-    val first = this[0]
-    if (first.compareTo('0') < 0) {
-        start = 1
-        isNegative = first == '-'
-        limit = when (first) {
-            '-' -> Long.MIN_VALUE
-            '+' -> -Long.MAX_VALUE
-            else -> return null
-        }
-        if (length == 1) return null
-    } else {
-        start = 0
-        isNegative = false
-        limit = -Long.MAX_VALUE
-    }
-    // This uses the same negative-accumulation bounds as the Int version, scaled to Long.
-    val limitBeforeMul = limit / radix
-    // Accumulated as a negative value so that Long.MIN_VALUE can be represented
-    var result = 0L
-
-    for (i in start until length) {
-        val digit = digitOf(this[i], radix)
-        if (digit < 0) return null
-        if (result < limitBeforeMul) return null
-
-        result *= radix
-        if (result < limit + digit) return null
-        result -= digit
-    }
-
-    return if (isNegative) result else -result
-}
+public fun String.parseLongOrNull(radix: Int): Long? =
+    parseInRangeOrNull(radix, Long.MIN_VALUE, Long.MAX_VALUE)
